Editing an object type so that its spec has no attributes and no methods generates an AS OBJECT clause with nothing to list, which Oracle rejects. Both the statement list and the single-string edit SQL should instead give only the plain incomplete type declaration, with no body statement.

Both edit paths put "AS OBJECT ( " into the initial string unconditionally and only then ask getAttributesSQL for the attributes. That suits a type that has members. When the spec has changed and both the attribute and method lists are empty, the parenthesis opens on nothing, and Oracle does not accept an object type with an empty member list. The valid way to name a type without members is the incomplete declaration, which stops after the type name.

I split the initial string so that it ends after the schema and name, ask the existing isTypeIncomplete check, and add "AS OBJECT ( " only when there is something to declare. Returning null from getEditSQLs, or an empty string from getEditSQL, would be shorter. But the comment on getEditSQL gives the empty string the meaning that nothing changed, so a real spec change would vanish silently. The bare declaration keeps the change visible. Whether the database lets a complete type go back to an incomplete one is its own decision and still has to be checked, but the statement it receives is at least well formed.

Take schema SCOTT and type T, with the spec modified and both lists empty. Assuming addQuotes wraps names in double quotes, the present text begins CREATE OR REPLACE TYPE "SCOTT"."T" AS OBJECT ( and has no member to follow. With the new lines the whole result is CREATE OR REPLACE TYPE "SCOTT"."T" and a trailing space, as the only vector element or as the returned string. With one attribute, a NUMBER, the text still reads AS OBJECT ( a NUMBER from that point, because the same pieces are joined in the same order.

The early return also means that a modified body is not sent along in this case. That is deliberate: an incomplete type cannot have a body, so a second statement would only fail. Default pragmas are left out too, as there is no member list to hold them. Both method comments promise the body whenever it changed, so they need the exception spelled out. A test should pin both methods with empty lists, with and without a modified body, plus a type with only an attribute and one with only a method, which must keep AS OBJECT.

@@ -112,7 +112,8 @@
     /**
      * Returns null when neither spec nor body changed, and only the body statement when just the
      * body changed. Otherwise the CREATE OR REPLACE spec statement is first, followed by the body
-     * if it changed.
+     * if it changed. With no attributes and no methods the spec is the bare type declaration, and
+     * no body follows it.
      */
     public Vector getEditSQLs( BaseAdminObject object )
     {
@@ -131,7 +132,15 @@
         String sql =
             "CREATE OR REPLACE TYPE " +
             BeanUtils.addQuotes( obj.getAttrSchemaName() ) + "." +
-            BeanUtils.addQuotes( obj.getAttrObjectName() ) + " " + "AS OBJECT ( ";
+            BeanUtils.addQuotes( obj.getAttrObjectName() ) + " ";
+
+        // An incomplete type has no AS OBJECT clause and cannot have a body
+        if ( isTypeIncomplete( obj ) )
+        {
+            v.addElement( sql );
+            return v;
+        }
+        sql = sql + "AS OBJECT ( ";
 
         // Attributes if they exist are added to spec
         sql = sql + this.getAttributesSQL( obj );
@@ -220,7 +229,8 @@
 
     /**
      * Returns "" when nothing changed and only the body statement when just the body changed.
-     * Otherwise it returns the spec, plus the body if that was modified.
+     * Otherwise it returns the spec, plus the body if that was modified. With no attributes and no
+     * methods the spec is the bare type declaration, and no body follows it.
      */
     public String getEditSQL( BaseAdminObject object )
     {
@@ -238,8 +248,12 @@
         String sql =
             "CREATE OR REPLACE TYPE " +
             BeanUtils.addQuotes( obj.getAttrSchemaName() ) + "." +
-            BeanUtils.addQuotes( obj.getAttrObjectName() ) + " "
-            + "AS OBJECT ( ";
+            BeanUtils.addQuotes( obj.getAttrObjectName() ) + " ";
+
+        // An incomplete type has no AS OBJECT clause and cannot have a body
+        if ( isTypeIncomplete( obj ) )
+            return sql;
+        sql = sql + "AS OBJECT ( ";
 
         // Attributes if they exist are added to create spec
         sql = sql + this.getAttributesSQL( obj );
